The keypad test helper can only read questions with exactly one operation, such as "3+5=" or "12÷4=". Any longer question, such as "2+3×4=" or "10-6÷-2=", fails with "not a question", so no test can solve a round that asks one or check how such a round scores. The helper should work out the answer to a question with any number of operations, using the usual order: × and ÷ before + and -, and left to right within the same rank. Division should keep cutting toward zero as it does now. Tests should also be able to ask how many operations a question has. Single-operation questions must give exactly the answers they give today.

Today `answer` matches the question against `QUESTION`, which is `(-?\d+)([+\-×÷])(-?\d+)=`. That is one signed operand, one operator, another signed operand and the equals sign. It then applies that single operator with `BigInteger`. Anything with a second operator fails the full match, so the method throws `AssertionError("not a question: ...")`. That error is correct for text that is not a question, but wrong for a longer question. `solve`, `solveBackwards` and any test that computes `Keypad.answer(question)` or `Keypad.wrong(Keypad.answer(question))` all go through this method, so they all stop at the same point.

The grammar itself is simple to extend. A question is a first signed operand followed by one or more steps, where each step is an operator and a signed operand. I will write the pattern that way, `(-?\d+)((?:[+\-×÷]-?\d+)+)=`, which keeps the whole-string check. I will add a second pattern, `STEP`, `([+\-×÷])(-?\d+)`, and run it with `find()` over the captured tail. Each step begins with an operator, and the digits before it are consumed greedily. So a minus right after digits is always an operator, and a minus right after an operator is always a sign, which is the same rule the current pattern uses.

Given the steps, I still have to choose how to evaluate them. Left to right with no precedence would take the fewest lines, but it gives 20 for "2+3×4=" where anyone reading the question expects 14. A full expression parser with a stack, or with parentheses, is more than the question text can contain. I will use the usual two-level scheme with a running `sum` and a current `term`. × and ÷ fold into `term`. + or - adds `term` to `sum` and starts a new term, negated for minus. At the end the answer is `sum.add(term)`. This gives precedence and left-to-right order within each rank without any extra structure.

Division needs care. `BigInteger.divide` truncates toward zero, and I keep it so that one-step answers do not change. A term can be negative because a minus started it, so for "5-7÷2=" the term is -7 and -7÷2 gives -3. The sum is then 5 plus -3, which is 2. That equals 5-(7÷2) with 7÷2 truncated to 3, because truncation toward zero commutes with negation. So carrying the sign inside the term never disagrees with reading the minus as an operator. Division by zero still throws `ArithmeticException` from `divide`, as it does today.

For the existing one-step cases the result is the same. For "12÷4=" the first operand is 12, the single step ÷4 makes the term 3, and 0 plus 3 gives "3". For "-3--2=" the first operand is -3. The tail "--2" gives a step with operator "-" and operand -2, so the sum becomes -3 and the term becomes 2, and the answer is "-1", as it is now. For "2+3×4=" the current code throws "not a question: 2+3×4=". The new code keeps sum 2 and term 3, multiplies the term to 12, and returns "14". For "10-6÷-2=" it returns 10 plus (-6÷-2 = 3), which is "13".

Tests that cover longer questions will also want to assert that a round really asks them. Counting operators by hand in a test is fragile because of the signs: "3--2=" has two minus characters but only one operation. I will therefore add a public `operations(String)` that counts the `STEP` matches. It returns 1 for "3+5=" and "3--2=", and 2 for "2+3×4=". Both it and `answer` need the same match-or-throw step, so I will move that into a private `parse` that returns the matcher and keeps the exact "not a question: " message.

The callers are unaffected. `question`, `wrong`, `type`, `solve`, `solveBackwards` and `digitKeys` keep their signatures. `wrong` only looks at the last character of the answer string, so it works the same for longer answers. `solve` and `solveBackwards` just type what `answer` returns, so they can now solve chained rounds as well. The sign handling in `solveBackwards` already covers a negative total.

The comments need updating. The class comment and the comment on `question` mention only the one-operation form, and the comment on `answer` should state the precedence and the truncating division, because a test author needs to know that rule to write expected values. I will update all three to match the new behaviour.

A test should pin down the cases above. One-step answers must stay the same, including a negative second operand. "2+3×4=" must give 14, not 20. "7÷2×2=" must give 6, which shows left-to-right order with early truncation. "5-7÷2=" must give 2. `operations` must give 1 for "3--2=". Text without the equals sign must still fail with the same message.

@@ -11,31 +11,56 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper for the rounds' on-screen keypad: reads the question and taps keys by the text they show. */
+/**
+ * Test helper for the rounds' on-screen keypad: reads the question, with one or more operations, and taps keys by
+ * the text they show.
+ */
 public final class Keypad {
     private static final int[] KEYS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.negative};
-    private static final Pattern QUESTION = Pattern.compile("(-?\\d+)([+\\-×÷])(-?\\d+)=");
+    private static final Pattern QUESTION = Pattern.compile("(-?\\d+)((?:[+\\-×÷]-?\\d+)+)=");
+    private static final Pattern STEP = Pattern.compile("([+\\-×÷])(-?\\d+)");
 
     private Keypad() {
     }
 
-    /** The question the round shows now, e.g. "3+5=". */
+    /** The question the round shows now, e.g. "3+5=" or "2+3×4=". */
     public static String question(Activity round) {
         return ((TextView) round.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Works out the answer of a question text such as "12÷4=". */
+    /**
+     * Works out the answer of a question text such as "12÷4=" or "2+3×4=": × and ÷ go before + and -, steps of
+     * the same rank go from left to right, and each ÷ cuts toward zero.
+     */
     public static String answer(String question) {
+        Matcher m = parse(question);
+        BigInteger sum = BigInteger.ZERO, term = new BigInteger(m.group(1));
+        Matcher step = STEP.matcher(m.group(2));
+        while (step.find()) {
+            BigInteger b = new BigInteger(step.group(2));
+            switch (step.group(1)) {
+                case "+": sum = sum.add(term); term = b; break;
+                case "-": sum = sum.add(term); term = b.negate(); break;
+                case "×": term = term.multiply(b); break;
+                default: term = term.divide(b); break;
+            }
+        }
+        return sum.add(term).toString();
+    }
+
+    /** How many operations a question text asks for: 1 for "3--2=", 2 for "2+3×4=". */
+    public static int operations(String question) {
+        Matcher step = STEP.matcher(parse(question).group(2));
+        int count = 0;
+        while (step.find()) count++;
+        return count;
+    }
+
+    private static Matcher parse(String question) {
         Matcher m = QUESTION.matcher(question);
         if (!m.matches()) throw new AssertionError("not a question: " + question);
-        BigInteger a = new BigInteger(m.group(1)), b = new BigInteger(m.group(3));
-        switch (m.group(2)) {
-            case "+": return a.add(b).toString();
-            case "-": return a.subtract(b).toString();
-            case "×": return a.multiply(b).toString();
-            default: return a.divide(b).toString();
-        }
+        return m;
     }
 
     /** An answer of the same length that is wrong: the last digit moved on by one. */
